Voice messages in the chat play only one at a time, and only when tapped. When the other side sends several voice messages in a row, the user has to tap each one after the last ends. Tapping another voice message while one is playing hands the player a second stream on top of the first, and what happens to the first is left to the player. Wanted: a tap during playback waits its turn instead of overlapping, and received voice messages that directly follow the finished one play on by themselves. Playback never continues once the screen is closing.

Today the click listener in getView sends every VOICE or VOICE_SEND tap straight to play, and play opens a FileInputStream on msg.localUrl and passes it to startPlayStream on the call manager's player. The adapter keeps no record of what is playing. Each tap starts a new stream, whether or not one is already running. The listener's onPlayStart and onPlayStop only send the start and stop broadcasts with the message id, so nothing follows a finished message.

That causes two problems. The first is overlapping playback. A second tap hands the player a second stream while the first is still going. The player probably either mixes them or cuts the first, and in either case the stop callback of one stream arrives while another is live. The second problem is the gap the task describes. A run of received voice messages is really one spoken reply split into pieces, and the list makes the user tap each piece after the previous one ends.

I want the adapter to hold playback state itself, in two fields: playing, the message whose stream is running, and queued, a message tapped while something else plays. Voice taps go through a new onVoiceTapped instead of calling play directly. If nothing plays, it calls play. If the tap is on a different message, that message becomes queued and replaces any earlier waiting tap, so the user's last choice wins. A tap on the message that is already playing changes nothing. The adapter can't stop a stream, because this class only ever calls startPlayStream on the player, and restarting the same message over itself would only recreate the overlap.

play now sets playing before opening the file. If the FileInputStream constructor or startPlayStream throws an IOException, the existing Analytics.error call still logs it, and then playing and queued are both cleared. Nothing is running, so nothing should be waiting on it either. Keeping a queued message alive after a failure would leave it stuck with no stop callback to release it.

onPlayStop is the only signal that a stream has ended, so the chain moves on from there. The player probably calls its listener from its own thread, and the new fields are read in the click handler on the UI thread. So after sending the same stop broadcast as today, the callback posts onPlayFinished(msg) through activity.runOnUiThread. All state reads and writes then happen on one thread, and play is always called from the UI thread, as it is for taps. The broadcasts stay where they are and keep the same action strings, message_id extra and package, so receivers see no difference.

onPlayFinished first checks that msg is still the playing message. A stop from an older stream, for example a late callback that arrives after its successor has started, must not clear the state of the live one. If the activity is finishing, it clears queued and does nothing else, so nothing starts playing after the chat screen has closed. Otherwise a queued tap takes priority. Without one, the next message is picked from the list.

To pick that next message I add nextReceivedVoice. It finds the finished message in messages by reference and looks only at the entry right after it. If that entry is a VOICE or VOICE_SEND message not sent by the user, it plays. Anything else ends the chain: a text, a picture, the user's own voice message, or the end of the list. I search by reference, not with indexOf, because ChatMsg's equals is not something this class relies on for identity. I search at finish time, not at start time, because the list is shared with the activity and probably grows while a message plays, so positions can shift.

I considered chaining to the next received voice message anywhere further down the list. I stay with the immediate neighbour. Jumping over texts and pictures would play replies the user may not have reached yet, and a single step matches the idea of a reply split across consecutive recordings. The chain does not depend on who sent the finished message, so playing one's own recording that sits right before the other side's reply continues into the reply.

The "mine" test is now needed in two places: row layout and chain continuation. So the expression from getView moves into an isMine helper and getView calls it. The rule stays the same: with no self user, every message counts as the other side's. The comment that described this in getView moves with the expression, and getView keeps a short note that rows without a self user still go to the left. Gravity, bubble background and the sending or failed mark are unchanged for every message.

Edge cases. A queued message that has since left the list still plays when its turn comes, because it was an explicit tap. Its follow-on is then looked up by reference and not found, so the chain ends there. If onPlayStop were called synchronously from inside startPlayStream, runOnUiThread on the UI thread runs the Runnable at once. playing has already been set, so onPlayFinished handles it correctly, and play's try block simply returns afterwards. If the player never reports stop for a stream, playing stays set and later taps queue forever. That would already be a broken player contract, and the broadcasts would be wrong too, so I don't add a timeout.

Example one: the list holds A (other side, VOICE), B (other side, VOICE), then C (own text), and the user taps A. Today A plays, the stop broadcast goes out, and nothing else happens. With the new lines, A plays, its stop posts onPlayFinished(A), queued is null, nextReceivedVoice(A) returns B, and B plays. Its stop finds C, a text from the user, so the chain stops after two messages. Both messages get their start and stop broadcasts.

Example two: same list, and while A plays the user taps C's neighbour B and then taps A again. Today the tap on B starts a second stream at once, and the tap on A starts a third. With the new lines, the tap on B sets queued to B, and the tap on A does nothing because A is playing. When A stops, B comes from queued and plays, and then the chain checks the entry after B.

Picture taps are untouched: showPictures still collects PICTURE messages and passes the index within them. No public signature changes. The constructor keeps its four parameters, so ChatActivity's call still compiles and behaves as before. No new imports are needed, since Runnable is in java.lang and runOnUiThread and isFinishing are Activity methods.

A test should pin down several things. A second tap during playback calls startPlayStream only once until the first stream's onPlayStop has run on the UI thread. A stale onPlayStop for a message other than playing changes nothing. A received voice message directly after the finished one starts, and a text or an own voice message in that slot does not. An IOException from a missing localUrl leaves both fields null, so the next tap plays immediately. A stop that arrives while the activity is finishing starts nothing.

@@ -3,7 +3,9 @@
  * (received or sent), or text for any other type. Row gravity and bubble background depend on
  * whether the sender is the logged-in user, and only that user's messages show a sending or failed
  * mark. Tapping a picture opens every picture of this chat full screen. Tapping a voice message
- * plays its local file through the chat session and broadcasts start and stop.
+ * plays its local file through the chat session and broadcasts start and stop. A voice tap during
+ * playback waits until the running message stops; without such a tap, a received voice message
+ * right after the finished one plays next.
  */
 package unnamed;
 
@@ -33,12 +35,17 @@
 /**
  * The chat's message list: the user's own messages on the right, the other side's on the left, as
  * text, picture or voice bubbles with their send status. A picture opens the pictures of the chat
- * full screen; a voice message plays.
+ * full screen; a voice message plays, one at a time, and received voice messages that follow it
+ * directly play on.
  */
 public class ChatMsgAdapter extends BaseAdapter {
     private final Activity activity;
     private final ChatUser self;
     private final ArrayList<ChatMsg> messages;
+    // The voice message whose stream is running, or null. Only read and written on the UI thread.
+    private ChatMsg playing;
+    // A voice message tapped while another was playing. It plays when the running one stops.
+    private ChatMsg queued;
 
     public ChatMsgAdapter(Activity activity, ChatUser self, ChatUser target, ArrayList<ChatMsg> messages) {
         this.activity = activity;
@@ -87,9 +94,8 @@
             row.addView(type == 1 ? new MsgImageView(activity) : type == 2 ? new MsgVoiceView(activity) : new MsgTextView(activity));
         }
         final ChatMsg msg = messages.get(position);
-        // When there is no self user, every message counts as the other side's and goes to the
-        // left.
-        boolean mine = self != null && msg.senderUserId == self.userId;
+        // Without a self user no message is mine, so every row goes to the left.
+        boolean mine = isMine(msg);
         row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
         MsgView view = (MsgView) row.getChildAt(0);
         view.setBubbleBackground(mine ? R.drawable.msg_right_bg : R.drawable.msg_left_bg);
@@ -111,11 +117,27 @@
                 if (msg.msgType == MsgType.PICTURE) {
                     showPictures(msg);
                 } else if (msg.msgType == MsgType.VOICE || msg.msgType == MsgType.VOICE_SEND) {
-                    play(msg);
+                    onVoiceTapped(msg);
                 }
             }
         });
         return row;
+    }
+
+    private boolean isMine(ChatMsg msg) {
+        // When there is no self user, every message counts as the other side's.
+        return self != null && msg.senderUserId == self.userId;
+    }
+
+    private void onVoiceTapped(ChatMsg msg) {
+        if (playing == null) {
+            play(msg);
+        } else if (msg != playing) {
+            // A second stream is never started over a running one. The tapped message waits and
+            // replaces any message that was waiting before it.
+            queued = msg;
+        }
+        // Tapping the message that is already playing changes nothing.
     }
 
     private void showPictures(ChatMsg current) {
@@ -132,9 +154,10 @@
     }
 
     private void play(final ChatMsg msg) {
+        playing = msg;
         try {
             // If opening the file at localUrl or starting playback throws an IOException, it is
-            // logged and nothing plays.
+            // logged, nothing plays and no queued message is kept.
             CallManager.getInstance().getPlayer().startPlayStream(new FileInputStream(msg.localUrl), new TaldelorStreamPlayListener() {
                 @Override
                 public void onPlayStart() {
@@ -152,10 +175,60 @@
                 public void onPlayStop() {
                     activity.sendBroadcast(new Intent("com.prilavia.meet.voice_stop_play").putExtra("message_id", msg.messageId)
                             .setPackage(activity.getPackageName()));
+                    // The player may call back off the UI thread, so the playback state moves on
+                    // there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlayFinished(msg);
+                        }
+                    });
                 }
             });
         } catch (IOException e) {
             Analytics.error("ChatMsgAdapter", e, "play " + msg.localUrl);
-        }
+            playing = null;
+            queued = null;
+        }
+    }
+
+    private void onPlayFinished(ChatMsg msg) {
+        // A stop for a stream that is no longer the current one is ignored.
+        if (msg != playing) {
+            return;
+        }
+        playing = null;
+        // Nothing starts once the chat screen is closing.
+        if (activity.isFinishing()) {
+            queued = null;
+            return;
+        }
+        // A tap made during playback goes first; otherwise the chain follows the list.
+        ChatMsg next = queued != null ? queued : nextReceivedVoice(msg);
+        queued = null;
+        if (next != null) {
+            play(next);
+        }
+    }
+
+    private ChatMsg nextReceivedVoice(ChatMsg finished) {
+        // The finished message is looked up by reference at stop time, since the list may have
+        // grown while it played. Only the message right after it can follow on, and only if it is
+        // the other side's voice message; anything else ends the chain.
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= messages.size()) {
+            return null;
+        }
+        ChatMsg next = messages.get(index + 1);
+        if (isMine(next) || (next.msgType != MsgType.VOICE && next.msgType != MsgType.VOICE_SEND)) {
+            return null;
+        }
+        return next;
     }
 }
